Building a playlist player shares list objects where it should not. A list passed to Builder.load(List) is kept by reference, so later load(String) calls add items to the caller's own list. Every player built from that builder also receives that same list. Each should hold its own playlist, so no edit leaks between the caller, the builder and the players.

Right now Builder.load(List) assigns the caller's list straight to the builder's items field, and its comment says so. Because of that, a later load(String) or load(String, String) appends to an object the caller still owns. Take a caller list L holding [A]. Calling load(L) and then load("b") leaves L as [A, b], which the caller never asked for. At build time, the PLAYLIST branch of the HudlPlayer constructor passes Builder.getItems(builder) to HudlPlaylistPlayer unchanged. The player therefore very likely works on that same list. If build() runs twice, or the caller keeps editing L, the players and the caller probably see each other's addItemToPlaylist and removeItemFromPlaylist changes.

I need to break the aliasing at both points where a list crosses an ownership boundary. The first is where the builder takes a list in. The second is where a player is created from the builder. Copying only in load(List) is not enough, because two players built from one builder would still share the builder's list. Copying only in the constructor would still let load(String) change the caller's list. load(BasePlaylistItem) already copies before it delegates, so it keeps working and simply copies once more. load() passes a fresh empty list, so its copy changes nothing.

The DEFAULT branch only reads the first item's path and id, so it needs no copy. The constructor's cast reads of element 0 keep working, because both lists hold the same item objects; only the list container is new. Items are copied shallowly on purpose, since the item objects themselves are not the problem. One visible difference is a null list. Today load(null) is accepted and the NullPointerException only comes later, from build() or load(String). Now the ArrayList copy throws it at the load(null) call. I update the comment to say this.

Tests should pin these cases down. After load(L) and load("b"), L still has one element and the builder's items have two. Two players built from one PLAYLIST builder keep independent playlists after addItemToPlaylist on one of them.

@@ -91,8 +91,11 @@
                 }
                 break;
             case PLAYLIST:
-
-                mBasePlayer = new HudlPlaylistPlayer(mContext, Builder.getItems(builder), mCacheControl, mImplementedVersion, mAuthToken, mPlayOptions);
+                // The player gets its own copy of the builder's items, so editing the playlist
+                // through this player never reaches the builder, the caller's list or another
+                // player built from the same builder.
+                List<BasePlaylistItem> playlistItems = new ArrayList<BasePlaylistItem>(Builder.getItems(builder));
+                mBasePlayer = new HudlPlaylistPlayer(mContext, playlistItems, mCacheControl, mImplementedVersion, mAuthToken, mPlayOptions);
 
                 break;
         }
@@ -504,9 +507,10 @@
             // from its argument.
             Preconditions.checkArgument(featureSet == FeatureSet.PLAYLIST, "load() on playlist items requires PLAYLIST featureSet");
 
-            // The caller's list replaces the current one by reference. Items added earlier through
-            // load(String) are dropped, and later load(String) calls append to the caller's list.
-            this.items = items;
+            // The caller's items replace the current ones. Items added earlier through load(String)
+            // are dropped. The list is copied, so later load(String) calls append to the builder's
+            // own list and never change the caller's. A null list throws NullPointerException.
+            this.items = new ArrayList<BasePlaylistItem>(items);
 
             Logger.D(HudlPlayer.class,"HudlPlayer()", "load(List<PlaylistItem>)");
             return this;
